Reopening the switch configuration view with a remembered position that no longer fits gives an unusable screen. If the remembered tab index is past the last tab, the first tab comes up empty. If the remembered option index is past an area's options, a stack trace is printed and the area has no page. In both cases, and for negative indexes, the view should open on the first tab or first option with its page built. Tabs, options and their pages should also be declared together, so that they cannot drift apart. Names, order, titles and valid positions stay as they are.

The configuration view restores two remembered positions: tabIndex, which says which area tab is in front, and the value of getTabIndex for an area, which says which option inside it is chosen. Only the tab at tabIndex gets content, because the loop in getConfigPanels continues past every other panel. Both numbers therefore decide what is built as well as what is highlighted, and a bad number costs the user a page, not just a selection.

The tab position is handled in two places that disagree. getConfigurationPanel calls setSelectedIndex only when tabIndex is below the component count, so a value that is too large is quietly ignored there. The loop makes no such allowance: it compares i with the raw tabIndex, finds no match and builds nothing. JTabbedPane puts its first tab in front by itself, so the user ends up on a tab whose panel was deliberately left empty.

With tabIndex at 5 and the five names in lsNames, i runs from 0 to 4, each value differs from 5, and all five panels stay bare. The test 5 < 5 is false, so the selection remains on tab 0. Under the new lines getValidIndex(5, 5) gives 0, the loop builds the panel at 0, which is the Page_Panel page, and setSelectedIndex(0) names that same tab. With tabIndex at 1, both versions build and show System.

The option position has no check at all. The value from getTabIndex goes straight into options[index], and the existing comment admits that a larger value throws ArrayIndexOutOfBoundsException, which the catch prints while panPage stays null. There is a second effect: index is assigned before the failing access, so the bad number survives the catch and probably reaches the option bar as its selected position too.

For System there are six options, so a remembered 6 makes options[6] throw today and no page appears. With the new lines getValidIndex(6, 6) returns 0, and the Information page is created with the title "System > Information". A remembered 2 gives "System > Power & Fan" before and after. Security and Aggregation have one option each, so there anything other than 0 already fails today.

Negative values deserve the same treatment. A tabIndex of -1 passes the present upper-bound test and setSelectedIndex(-1) clears the selection altogether, while a negative option index throws just as a large one does. getValidIndex therefore tests both ends, and everything outside the range becomes 0. I prefer the first entry to the last one, since the first is what a tabbed pane shows by itself and it exists for every area.

I resolve the tab once, in getConfigurationPanel, and hand the result to getConfigPanels as selected. Patching the loop alone would leave two readings of tabIndex that have to agree. With a single local value, the panel that is built and the tab that is in front are the same by construction, and the condition around setSelectedIndex is no longer needed because selected always lies inside the list of names.

I do not write the corrected value back to tabIndex or to whatever getTabIndex reads. Both are inherited state whose other readers probably include the listeners, and repairing stored positions is more than this view needs. The change listener is attached before the selection is set, but selecting index 0 when it is already in front fires no change event, so the fallback does not trigger it. The remembered value simply gets replaced when the user next picks something.

The other half of the problem is how pages are declared. Each System and Ports option label stands twice, once in an options array and once in an equals chain, and each area name stands both in lsNames and in the outer chain. A label added to the array but missed in the chain gives an option with no page and no complaint. Security and Aggregation skip the inner chain, so a second option there would silently open the first one's page.

A private enum fits this better than more branches. Each PageOption constant carries its area, its label and the creation of its page, so an option cannot exist without a page: create is abstract and the compiler insists on it. The tab names and the option labels are both derived from declaration order, which I keep identical to today's order, since remembered indexes point into it. The enum's comment says that new entries belong at the end of their area.

I considered a map from label to page, or splitting the chain into one method per area. The map needs factory objects anyway and loses the compiler's check, and the methods would still repeat every System and Ports label. Language.Panel stays outside the enum on purpose: it has no option bar, and its name comes from the language class, which may change at run time, so reading it on each call in getAreaNames is safer than freezing it in a constant.

Error handling has to keep its shape. The present code builds pages inside a try that catches Exception, and some page constructor may declare a checked exception, which would have to be checked class by class. I therefore declare create with throws Exception, and the call stays inside the same try, so a page that fails to build is still printed and leaves panPage null as today. Only the index failure disappears.

Nothing changes for the rest of the program. Elsewhere the class is constructed from a serverAgent and asked for getMibVersion, and neither the constructor nor that method is involved. getConfigPanels is private, so its new parameters concern only getConfigurationPanel. The comments that speak of the panel at tabIndex, and of 4 as the largest index restored, become wrong and have to be reworded with the code.

A test should pin the fallback and the declared order. For tabIndex values of -1, 0, 4 and 5 the selected tab should be 0, 0, 4 and 0, and the panel in front should have content each time. For System, option indexes of 5 and 6 should give the UPnP page and the Information page. The labels should be compared with today's lists literally, because a reordering would send remembered positions to the wrong page. Such a test probably needs a connected agent and a stubbed worker.

@@ -1,7 +1,8 @@
 /*
  * Builds the switch configuration view. getConfigurationPanel places a title page over a tabbed
- * pane of the five areas from getConfigPanels. Only the tab at the inherited tabIndex has its page
- * built, and that page is chosen by the area's option index from getTabIndex. A tab change
+ * pane of the areas from getAreaNames. Only the tab at the inherited tabIndex has its page built,
+ * and that page is chosen among the area's PageOption entries by the option index from
+ * getTabIndex. An index that fits no tab or option falls back to the first one. A tab change
  * listener and option index listeners are attached to the built panels. getMibVersion reads the
  * firmware version through the client worker.
  */
@@ -35,6 +36,44 @@
 	/** 28 fiber ports and 5 UTP ports, indexed 1000001 to 1000033 in the MIB tables. */
 	private static final int PORTS = 33;
 
+	/**
+	 * Every page behind an option bar: the area whose tab holds it, its label in the bar and how it
+	 * is built. Declaration order is the order of the tabs and of the options. Saved indexes point
+	 * into that order, so a new entry goes at the end of its area.
+	 */
+	private enum PageOption{
+		INFORMATION("System", "Information"){ JPanel create(int device, String title) throws Exception { return new Page_System_Information(device, title); }},
+		TIME("System", "Time"){ JPanel create(int device, String title) throws Exception { return new Page_Time(device, title); }},
+		POWER_FAN("System", "Power & Fan"){ JPanel create(int device, String title) throws Exception { return new Page_PowerFan(device, title); }},
+		LOG_CONFIGURATION("System", "Log Configuration"){ JPanel create(int device, String title) throws Exception { return new Page_Log_Configuration(device, title); }},
+		LOG_INFORMATION("System", "Log Information"){ JPanel create(int device, String title) throws Exception { return new Page_Log_Information(device, title); }},
+		UPNP("System", "UPnP"){ JPanel create(int device, String title) throws Exception { return new Page_UPnP(device, title); }},
+		TRAFFICS("Ports", "Traffics"){ JPanel create(int device, String title) throws Exception { return new Page_Ports_Traffics(device, PORTS, title); }},
+		QOS("Ports", "QoS"){ JPanel create(int device, String title) throws Exception { return new Page_Ports_Qos(device, PORTS, title); }},
+		SFP("Ports", "SFP"){ JPanel create(int device, String title) throws Exception { return new Page_Port_SFP(device, PORTS, title); }},
+		PORT_SECURITY("Security", "Port Security"){ JPanel create(int device, String title) throws Exception { return new Page_PortSecurity_Status(device, PORTS, title); }},
+		LACP_SYSTEM("Aggregation", "LACP System"){ JPanel create(int device, String title) throws Exception { return new Page_LACP_System(device, title); }};
+
+		final String area;
+		final String label;
+
+		PageOption(String area, String label){
+			this.area = area;
+			this.label = label;
+		}
+
+		abstract JPanel create(int device, String title) throws Exception;
+
+		/** The pages of one area, in option bar order. */
+		static ArrayList<PageOption> ofArea(String area){
+			final ArrayList<PageOption> lsPages = new ArrayList<PageOption>();
+			for(PageOption page : values())
+				if(page.area.equals(area))
+					lsPages.add(page);
+			return lsPages;
+		}
+	}
+
 	public AgentMSW4428X(NMSAgentImpl serverAgent){ super(serverAgent); }
 
 	/**
@@ -73,15 +112,15 @@
 		if(!isConnected()) return null;
 		JPanel panTitle = new Page_Title(agentNode.serverAgent.dbId, agentNode.serverAgent.deviceType);
 		JTabbedPane tabPane = new JTabbedPane();
-		for(MibConfigPanel panel : getConfigPanels()){
+		final ArrayList<String> lsNames = getAreaNames();
+		final int selected = getValidIndex(tabIndex, lsNames.size());
+		for(MibConfigPanel panel : getConfigPanels(lsNames, selected)){
 			panel.checkMenuListDepth();
 			tabPane.add(panel.getName(), new JScrollPane(panel));
 		}
 		tabPane.addChangeListener(new TabPaneChangeListener());
-		// A saved tabIndex is restored only while it is below the tab count. With five tabs, 4 is
-		// the largest index restored.
-		if(tabIndex < tabPane.getComponentCount())
-			tabPane.setSelectedIndex(tabIndex);
+		// Only the panel at selected has its page built, so that tab has to be in front.
+		tabPane.setSelectedIndex(selected);
 		// The title spans the full width, and weighty is set only after it is added, so all extra
 		// height goes to the tab pane below.
 		JPanel panel = new JPanel(new GridBagLayout());
@@ -98,25 +137,36 @@
 	}
 
 	/**
-	 * One MibConfigPanel per name, in this order, so tab positions match tabIndex. Only the panel at
-	 * tabIndex gets its option bar and page.
-	 */
-	private MibConfigPanel[] getConfigPanels(){
-		final int device = agentNode.serverAgent.dbId;
+	 * The tab names: Language.Panel first, then each area in the order PageOption first names it.
+	 */
+	private static ArrayList<String> getAreaNames(){
 		final ArrayList<String> lsNames = new ArrayList<String>();
 		lsNames.add(Language.Panel);
-		lsNames.add("System");
-		lsNames.add("Ports");
-		lsNames.add("Security");
-		lsNames.add("Aggregation");
+		for(PageOption page : PageOption.values())
+			if(!lsNames.contains(page.area))
+				lsNames.add(page.area);
+		return lsNames;
+	}
+
+	/** Returns the saved index if it lies within count entries, otherwise 0 for the first entry. */
+	private static int getValidIndex(int saved, int count){
+		return saved >= 0 && saved < count ? saved : 0;
+	}
+
+	/**
+	 * One MibConfigPanel per name, in this order, so tab positions match lsNames. Only the panel at
+	 * selected gets its option bar and page.
+	 */
+	private MibConfigPanel[] getConfigPanels(ArrayList<String> lsNames, int selected){
+		final int device = agentNode.serverAgent.dbId;
 		final ArrayList<MibConfigPanel> lsPanels = new ArrayList<MibConfigPanel>();
-		// All five panels are created so that tab positions stay fixed, but every panel except the
-		// one at tabIndex stays empty.
+		// All panels are created so that tab positions stay fixed, but every panel except the one
+		// at selected stays empty.
 		for(int i = 0; i < lsNames.size(); i++){
 			String name = lsNames.get(i);
 			MibConfigPanel panel = new MibConfigPanel(serverAgent.dbId, name);
 			lsPanels.add(panel);
-			if(i != tabIndex)
+			if(i != selected)
 				continue;
 			int index = 0;
 			String[] options = null;
@@ -124,47 +174,16 @@
 			try{
 				if(name.equals(Language.Panel)){
 					panPage = new Page_Panel(device, PORTS);
-				}else if(name.equals("System")){
-					options = new String[]{ "Information", "Time", "Power & Fan", "Log Configuration", "Log Information", "UPnP",};
-					// getTabIndex gives the saved option index for this area and is used directly
-					// as an array index. A value beyond the options throws
-					// ArrayIndexOutOfBoundsException, which the catch below prints, leaving
-					// panPage null.
-					index = getTabIndex(name);
-					String option = options[index];
+				}else{
+					ArrayList<PageOption> lsPages = PageOption.ofArea(name);
+					options = new String[lsPages.size()];
+					for(int j = 0; j < options.length; j++)
+						options[j] = lsPages.get(j).label;
+					// getTabIndex gives the saved option index for this area. One that fits none of
+					// the options falls back to the first.
+					index = getValidIndex(getTabIndex(name), options.length);
 					// The page title joins the area and the option, for example "System > Time".
-					String name1 = String.format("%s > %s", name, option);
-					if(option.equals("Information"))
-						panPage = new Page_System_Information(device, name1);
-					else if(option.equals("Time"))
-						panPage = new Page_Time(device, name1);
-					else if(option.equals("Power & Fan"))
-						panPage = new Page_PowerFan(device, name1);
-					else if(option.equals("Log Configuration"))
-						panPage = new Page_Log_Configuration(device, name1);
-					else if(option.equals("Log Information"))
-						panPage = new Page_Log_Information(device, name1);
-					else if(option.equals("UPnP"))
-						panPage = new Page_UPnP(device, name1);
-				}else if(name.equals("Ports")){
-					options = new String[]{ "Traffics", "QoS", "SFP",};
-					index = getTabIndex(name);
-					String option = options[index];
-					String name1 = String.format("%s > %s", name, option);
-					if(option.equals("Traffics"))
-						panPage = new Page_Ports_Traffics(device, PORTS, name1);
-					else if(option.equals("QoS"))
-						panPage = new Page_Ports_Qos(device, PORTS, name1);
-					else if(option.equals("SFP"))
-						panPage = new Page_Port_SFP(device, PORTS, name1);
-				}else if(name.equals("Security")){
-					options = new String[]{ "Port Security",};
-					index = getTabIndex(name);
-					panPage = new Page_PortSecurity_Status(device, PORTS, String.format("%s > %s", name, options[index]));
-				}else if(name.equals("Aggregation")){
-					options = new String[]{ "LACP System",};
-					index = getTabIndex(name);
-					panPage = new Page_LACP_System(device, String.format("%s > %s", name, options[index]));
+					panPage = lsPages.get(index).create(device, String.format("%s > %s", name, options[index]));
 				}
 			}catch(Exception e){
 				e.printStackTrace();
